The shared `waitFor` helper in the test support idles the main looper, but the looper's clock never moves while it waits. Anything the app posts with a delay, such as a deferred finish, a delayed refresh or a retry, therefore never runs. The test spins for ten seconds and fails with "condition not met within 10 s", even though on a device the work would have happened quickly.

Waiting should let the main looper's time follow the real time spent waiting, so delayed work falls due as it would in the app. The ten-second limit and the failure text should stay as they are.

`waitFor` is the one place where the tests let the app's main thread make progress. Each pass through its loop calls `idle()` on the main looper's shadow, checks the condition, compares `System.currentTimeMillis()` against an end time ten seconds out, and sleeps 20 ms. The comment says it runs the main looper until the condition holds. That is true only for work posted to run now.

The cause is how the looper shadow treats time. `idle()` runs the queued messages whose scheduled time is at or before the looper's current clock. In a test that clock is the sandbox clock, not the wall clock, and it only moves when a test tells it to. The real 20 ms sleeps between passes do nothing to it. A message sent with `postDelayed`, or any `Handler` message given a future time, keeps a due time in the looper's future for the whole wait. `idle()` skips it on every pass, and the loop runs until the deadline and calls `fail`. Retrofit's answers are posted to run at once, which is why sign-in and the list loads work today. Conditions that hang on deferred work cannot be met. The app probably defers some steps, for example finishing a screen after a scan or refreshing after an upload, and those waits would fail for no reason in the app.

The fix I want keeps the polling shape and adds one step. Before idling, the loop measures how much real time has passed since it started. If that is more than the time already given to the looper, it calls `idleFor` on the shadow with the difference in milliseconds. That moves the looper clock forward and runs everything that falls due up to the new time, including what is due immediately. When no whole millisecond has passed, as on the first pass, it calls `idle()` as before. The looper clock then tracks the real wait closely, and a message due 300 ms out runs after about 300 ms of waiting.

One alternative is to call `idleFor` with a fixed step, say the poll interval, on every pass. The clock would then drift from real time by however long each condition check and idle took, so delayed work would come due at an unpredictable point. Another is to drain the whole queue regardless of time. That would run every delayed message at once, including periodic ones that re-post themselves, which could loop or fire far too early compared with the device. Following the measured elapsed time is the one choice that matches what the app sees in production, and it never moves the clock past real time.

While here I measure elapsed time with `System.nanoTime()` instead of `currentTimeMillis()`. The same number now drives both the clock advance and the timeout. It is monotonic, so a wall-clock adjustment during a run cannot cut the wait short or stretch it. The limit stays strict: the loop fails once elapsed milliseconds exceed 10 000, as the old `> end` check did. The message "condition not met within 10 s" is unchanged. The check order within a pass becomes advance, condition, deadline. The condition is therefore always tested after the final clock advance and before a timeout is declared. I give the limit and the 20 ms poll interval names, so the two figures are stated once instead of buried in the loop. I also reword the Javadoc so it describes the clock behaviour.

Take a condition that depends on a runnable posted with a 1 500 ms delay. Today every pass runs `idle()` at a frozen clock, the runnable stays queued, and after just over 10 000 ms of real time the test fails. With the new loop, after roughly 1 500 ms of polling the accumulated `idleFor` calls have moved the looper clock past 1 500 ms. The runnable runs in that pass, the condition becomes true, and `waitFor` returns. For a Retrofit answer posted with no delay, both versions run it on the first pass that sees it queued. Nothing changes for `signIn` or the list and toast waits the tests already use.

There are edge cases to think through. `idleFor` moves the sandbox `SystemClock` that app code reads. That is intended: app code that compares uptimes sees time pass as it would on a device. Because the loop only ever advances by real elapsed time, a test that waits briefly moves the clock only briefly. A later `waitFor` in the same test starts its own count from zero and keeps adding to the clock from where the previous wait left it, so nothing is replayed. Periodic self-re-posting work runs about once per real period. `idleFor(long, TimeUnit)` exists on the looper shadow in both looper modes, so the helper does not depend on which mode the tests run in. The shadow is fetched once into a local `ShadowLooper`, which needs an import from the shadows package. The unit conversion uses `TimeUnit`, which needs a `java.util.concurrent` import. Both are part of this change.

Callers need no change. The signature stays `waitFor(BooleanSupplier)`, and lambdas and method references such as `scan::isFinishing` still fit it. `signIn` still waits on its catcher in the same way. A test worth adding would post a runnable with a delay of a few hundred milliseconds that flips a flag, then call `waitFor` on that flag and expect it to return well inside the limit. It would also check that a condition which never becomes true still fails after the ten seconds.

@@ -13,9 +13,12 @@
 import com.renmetec.onboarding.rest.model.LoginModel;
 import com.renmetec.onboarding.stub.StubServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared steps of the tests: the stub server, waiting for its answers on the main looper, and
@@ -26,24 +29,43 @@
     public static final String USER_NAME = "hradmin";
     public static final String PASSWORD = "Onboard@2024";
 
+    /** How long waitFor keeps looking before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** Real time between two looks at the condition. */
+    private static final long POLL_MS = 20;
+
     /** Starts the stub server (once) and points the onboarding.server setting at it. */
     public static String startServer() {
         return StubServer.startShared();
     }
 
-    /** Runs the main looper, where Retrofit delivers answers, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, where Retrofit delivers answers, until the condition holds; fails after 10 s.
+     * The looper clock is moved forward by the real time spent waiting, so work that the app posts
+     * with a delay comes due here as it would on a device instead of staying queued for good.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > advancedMs) {
+                // runs what is due now and what falls due within the real time just waited
+                mainLooper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+                advancedMs = elapsedMs;
+            } else {
+                mainLooper.idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMs > WAIT_LIMIT_MS) {
                 fail("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
